String columns with a max length above the 32000 this dialect reports as its varchar maximum still get a column definition, one the dialect itself says is not possible. Reject such columns up front with an error giving the column, its length and the maximum.

The STRING case singles out only one length, -1, which marks an unlimited string. Any other value is pasted into the varchar definition as it stands. Meanwhile getMaxPossibleVarcharLen returns 32000, and nothing in the STRING case consults it. The two therefore disagree: the dialect announces a bound and then builds definitions beyond it. The failure probably surfaces later, when the database refuses the table creation with a message that may not point at the column responsible.

Take a column with a max length of 40000. Today it yields "varchar(40000) null". With the check in place it raises an IllegalArgumentException that names the column and quotes both 40000 and 32000. A column of 255 still yields "varchar(255) null", with the same JDBC codes as before.

I considered capping the size at 32000 instead. That would create a column narrower than the schema asks for, and longer values would then be cut or refused at load time, far from the cause. An unlimited string is already treated as something this mapping cannot express, so refusing an oversized one fits better. I don't want to reuse throwUnsupportedUnlimitedStringLength for it, because its name speaks of unlimited strings and this column does have a length, just too large a one. The comparison goes through getMaxPossibleVarcharLen rather than a second literal, so the reported and enforced bounds cannot drift apart.

The bound is inclusive: 32000 must still map and 32001 must fail, and a test should pin down both, along with the column name in the message. A length of -1 is never greater than the bound, so it stays with its existing branch. Lengths a little over 32000 that a server might happen to accept are now refused too, which follows from the dialect's own stated limit. Whether any caller asks for the mapping of an existing, wider column merely to read it still has to be checked.

@@ -42,6 +42,8 @@
                 if (schemaColumn.getMaxLength() == -1) {
                     throwUnsupportedUnlimitedStringLength(schemaColumn.getName(), dataset);
                 }
+                // A length above the dialect's varchar bound cannot be mapped either.
+                checkVarcharLength(schemaColumn);
                 // The size comes straight from the column, so a max length of 255 yields
                 // "varchar(255) null".
                 return new DSSTypeSQLMapping(Type.STRING, Types.LONGVARCHAR, "varchar(" + schemaColumn.getMaxLength() + ") null",
@@ -66,8 +68,21 @@
 
     @Override
     public int getMaxPossibleVarcharLen() {
-        // Upper bound this dialect reports for a varchar length.
+        // Upper bound this dialect reports for a varchar length, also enforced when mapping string
+        // columns.
         return 32000;
+    }
+
+    /**
+     * Rejects a string column whose max length is above {@link #getMaxPossibleVarcharLen()}, so
+     * that no oversized varchar definition is built.
+     */
+    private void checkVarcharLength(SchemaColumn schemaColumn) {
+        if (schemaColumn.getMaxLength() > getMaxPossibleVarcharLen()) {
+            throw new IllegalArgumentException("Column '" + schemaColumn.getName() + "' has a max length of "
+                    + schemaColumn.getMaxLength() + ", above the maximum varchar length of "
+                    + getMaxPossibleVarcharLen());
+        }
     }
 
     @Override
